The profile tests check every setting only once. Nothing shows that a second change replaces the first, or that it survives the next profile save. Some examples:

- Notification flags are written a single time.
- The avatar is uploaded a single time.
- A removed game or language is never added back.
- The completeness test only shows a profile staying incomplete, never becoming complete.
- The password test never checks that a later save without password fields keeps the new password.

I want cases that change each of these settings again, so that stale session state or values stuck at their first setting would show up as a failure.

Most tests in this class drive a profile endpoint once and then read the result back through `userService.getUser`. Some tests also read it through `sessionUser(session)`. That proves a value can be written. It does not prove it can be rewritten. For settings a user edits repeatedly, the second write is where the bugs live. A flag can be stored only when it differs from a default. A join table can keep a soft-deleted row that blocks re-adding the same item. A file path can be set once and then ignored.

One pattern is already established here. `addAndRemovePreferencesSurviveALaterSave` and `avatarIsUploadedShownAndKeptByALaterSave` both finish with a plain `/user/save` before asserting. The reason is that a profile save probably merges the session's copy of the user. A stale copy would silently overwrite what an AJAX endpoint just stored. The notification test does not follow that pattern, even though `/user/saveNotificationConfig` is exactly the same kind of side endpoint.

For notifications, the values are interesting enough to deserve a small helper. The test currently posts "false", "true", "false", "true" and asserts each getter with `assertFalse` or `assertTrue`. If the implementation only ever set flags to true, or read each parameter with a default, a single combination could pass by accident. Posting the mirror image, "true", "false", "true", "false", then asserting again makes every flag move in both directions. After that I save the profile and assert the second combination once more.

To avoid repeating four params and four assertions three times, I add a private `notifications(boolean, boolean, boolean, boolean)` that builds the post, converting with `String.valueOf`. `String.valueOf(false)` is "false", so the first request is the same one the test sends today. I also add `assertNotifications(User, ...)`. It compares `Boolean.valueOf(expected)` with each getter through `assertEquals`. That works whether the getters return `boolean` or `Boolean`, and it is no weaker than the current `assertFalse`/`assertTrue`, because each flag is still pinned to one exact value.

For the profile save, the first test changes the password and logs in again with "Cambiada7". The obvious next user action is to edit the profile again without touching the password. `profileIsCompleteOnlyWithNicknameAgeAndCountry` already posts `/user/save` with no password fields, so that request shape is accepted.

I send nickname "Renombrado", age "31" and country "1" on the new session. I then check that the stored user carries those three values, is still `isProfileCompleted()`, and can still log in with "Cambiada7". Today the test stops at the redirect to "search". Nothing would catch a save that blanks or resets the password when `newPassword` is absent. I deliberately do not assert the `success` flash on that request. Whether the controller sets it without a password change probably depends on code I would still have to check, and the case is about the stored data.

The completeness test posts nickname "Sin edad" with an empty age and country "1". It asserts that the profile is not complete and that `/` redirects to "user/profile". Its name promises the converse as well: with all three fields the profile becomes complete. So on the same session I save nickname "Con edad", age "25" and country "1". I assert that `isProfileCompleted()` is now true and that `/` redirects to "search".

This also covers a state change on a live session. Under the present lines, a session that was incomplete is never shown to become complete. The root redirect probably reads the session user, and the preferences test already relies on the session user reflecting a save.

I add removing and re-adding preferences as a separate test rather than folding it into the existing one. Its assertions on `{1, 3}` for games and `{2}` for languages are precise, and I don't want to disturb them. The new test, `removedPreferencesCanBeAddedAgain`, takes game "4" through add, remove and add again. It takes language "1" through the same steps.

After a later `/user/save`, it checks both `sessionUser(session)` and the reloaded user. The expected games are exactly `{4}` and the languages exactly `{1}`. Under the existing test, game 4 ends absent after its removal. In the new one it must end present, which catches an implementation that remembers removals or fails on a duplicate key. I check "success" on the adds and on `removeGame`, as the existing test does. I leave `removeLanguage` unchecked because the existing test never asserts its body either.

For the avatar, a second upload is the realistic case: users replace their picture. I upload "nuevo.png" with bytes `{0x89, 'P', 'N', 'G', 4, 5, 6}`. The stored avatar must become `id + File.separator + "nuevo.png"`. With the present lines the last known value is `id/yo.png`, so a stuck path would fail right here. `/user/avatar/{id}` must return the new bytes, not `{..., 1, 2, 3}`.

I put this after the `/proc/self/fd` loop, so the open-file check still runs against the first download exactly as before. A later `/user/save` and a repeat of the path assertion make sure the session copy does not restore "yo.png". I don't assert anything about the old file on disk. Whether replacing deletes it is not something the code around this test says, and the check against another user's avatar that follows should stay untouched.

I considered giving timetables the same treatment, but `timetableIsSavedInMinutesAndReplaced` already saves twice. It already checks that the Sunday range from the first call is gone, so it needs nothing.

I also thought about clearing a field, for example posting an empty age after completion and expecting the profile to become incomplete again. The existing test shows that an empty age leaves a fresh profile incomplete. It does not show whether an empty age clears a stored one or is simply ignored, so I don't pin that down.

Nothing existing is loosened. Every current assertion remains, with the same values. The notification test asserts the same first combination, through the helper instead of four inline calls. All new requests use endpoints and parameter names already exercised in this class: `/user/save`, `/user/addGame`, `/user/removeGame`, `/user/addLanguage`, `/user/removeLanguage`, `/user/saveNotificationConfig`, `/file/uploadFile` and `/user/avatar/`. The new test reuses the `HashSet`/`Arrays.asList` style of its neighbour, so no new imports are needed.

@@ -44,6 +44,20 @@
 				.param("repeatedPassword", repeated);
 	}
 
+	private MockHttpServletRequestBuilder notifications(boolean friends, boolean news, boolean messages,
+			boolean events) {
+		return post("/user/saveNotificationConfig").param("friends", String.valueOf(friends))
+				.param("news", String.valueOf(news)).param("messages", String.valueOf(messages))
+				.param("events", String.valueOf(events));
+	}
+
+	private void assertNotifications(User saved, boolean friends, boolean news, boolean messages, boolean events) {
+		assertEquals(Boolean.valueOf(friends), saved.getNotificationsFriends());
+		assertEquals(Boolean.valueOf(news), saved.getNotificationsNews());
+		assertEquals(Boolean.valueOf(messages), saved.getNotificationsMessages());
+		assertEquals(Boolean.valueOf(events), saved.getNotificationsEvents());
+	}
+
 	@Test
 	public void saveProfileCompletesItAndChangesPassword() throws Exception {
 		User user = registerConfirmed(unique("profile"));
@@ -58,6 +72,15 @@
 		assertTrue(saved.isProfileCompleted());
 		MockHttpSession again = login(user.getEmail(), "Cambiada7");
 		mvc.perform(get("/").session(again)).andExpect(redirectedUrl("search"));
+
+		// Un guardado posterior sin contraseña cambia los datos y conserva la contraseña
+		perform(again, post("/user/save").param("nickname", "Renombrado").param("age", "31").param("country", "1"));
+		saved = userService.getUser(user.getId());
+		assertEquals("Renombrado", saved.getNickname());
+		assertEquals(Integer.valueOf(31), saved.getAge());
+		assertEquals(1, saved.getCountry().getId());
+		assertTrue(saved.isProfileCompleted());
+		assertNotNull(sessionUser(login(user.getEmail(), "Cambiada7")));
 	}
 
 	@Test
@@ -81,6 +104,11 @@
 		perform(session, post("/user/save").param("nickname", "Sin edad").param("age", "").param("country", "1"));
 		assertFalse(userService.getUser(user.getId()).isProfileCompleted());
 		mvc.perform(get("/").session(session)).andExpect(redirectedUrl("user/profile"));
+
+		// Al completar los tres datos el perfil pasa a estar completo
+		perform(session, post("/user/save").param("nickname", "Con edad").param("age", "25").param("country", "1"));
+		assertTrue(userService.getUser(user.getId()).isProfileCompleted());
+		mvc.perform(get("/").session(session)).andExpect(redirectedUrl("search"));
 	}
 
 	@Test
@@ -112,15 +140,37 @@
 	}
 
 	@Test
+	public void removedPreferencesCanBeAddedAgain() throws Exception {
+		MockHttpSession session = completedUser(unique("readd"));
+		perform(session, post("/user/addGame").param("idGame", "4")).andExpect(content().string("success"));
+		perform(session, post("/user/removeGame").param("idGame", "4")).andExpect(content().string("success"));
+		perform(session, post("/user/addGame").param("idGame", "4")).andExpect(content().string("success"));
+		perform(session, post("/user/addLanguage").param("idLanguage", "1")).andExpect(content().string("success"));
+		perform(session, post("/user/removeLanguage").param("idLanguage", "1"));
+		perform(session, post("/user/addLanguage").param("idLanguage", "1")).andExpect(content().string("success"));
+		perform(session, post("/user/save").param("nickname", "Readd").param("age", "20").param("country", "1"));
+
+		for (User user : new User[] { sessionUser(session), userService.getUser(sessionUser(session).getId()) }) {
+			Set<Integer> games = new HashSet<>(), languages = new HashSet<>();
+			for (Game game : user.getGamesToPlay()) games.add(game.getId());
+			for (Language language : user.getLanguages()) languages.add(language.getId());
+			assertEquals(new HashSet<>(Arrays.asList(4)), games);
+			assertEquals(new HashSet<>(Arrays.asList(1)), languages);
+		}
+	}
+
+	@Test
 	public void notificationConfigIsSaved() throws Exception {
 		MockHttpSession session = completedUser(unique("notif"));
-		perform(session, post("/user/saveNotificationConfig").param("friends", "false").param("news", "true")
-				.param("messages", "false").param("events", "true")).andExpect(content().string("success"));
-		User saved = userService.getUser(sessionUser(session).getId());
-		assertFalse(saved.getNotificationsFriends());
-		assertTrue(saved.getNotificationsNews());
-		assertFalse(saved.getNotificationsMessages());
-		assertTrue(saved.getNotificationsEvents());
+		User user = sessionUser(session);
+		perform(session, notifications(false, true, false, true)).andExpect(content().string("success"));
+		assertNotifications(userService.getUser(user.getId()), false, true, false, true);
+
+		// Un segundo cambio sustituye al primero y sobrevive a un guardado posterior
+		perform(session, notifications(true, false, true, false)).andExpect(content().string("success"));
+		assertNotifications(userService.getUser(user.getId()), true, false, true, false);
+		perform(session, post("/user/save").param("nickname", "Notif").param("age", "20").param("country", "1"));
+		assertNotifications(userService.getUser(user.getId()), true, false, true, false);
 	}
 
 	@Test
@@ -157,6 +207,17 @@
 			assertFalse(avatar.equals(fd.getCanonicalFile()));
 		}
 
+		// Una segunda subida sustituye a la primera, también tras un guardado posterior
+		byte[] replacement = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		perform(session, fileUpload("/file/uploadFile")
+				.file(new MockMultipartFile("file", "nuevo.png", "image/png", replacement)).param("userId", id))
+				.andExpect(content().string("success"));
+		assertEquals(id + File.separator + "nuevo.png", userService.getUser(Integer.valueOf(id)).getAvatar());
+		assertArrayEquals(replacement,
+				perform(session, get("/user/avatar/" + id)).andReturn().getResponse().getContentAsByteArray());
+		perform(session, post("/user/save").param("nickname", "Avatar").param("age", "20").param("country", "1"));
+		assertEquals(id + File.separator + "nuevo.png", userService.getUser(Integer.valueOf(id)).getAvatar());
+
 		// Nadie cambia el avatar de otro usuario
 		User other = registerConfirmed(unique("other"));
 		perform(session, fileUpload("/file/uploadFile").file(new MockMultipartFile("file", "yo.png", "image/png", image))
